In the rewarded ad loader, the error handler is hard to follow. It nests three outcomes, ends the loading state separately in two of them, and buries the whole retry in the deepest branch: the wait formula, and a positional call with nine arguments, several of them interchangeable lambdas. The steps that request the ad sit in the same long function. Please simplify this so that what happens on failure can be read at a glance and each rule is stated once. Callers must notice nothing: same signature, same callback order, same waits between retries.

The trouble is concentrated in onError. It has three possible outcomes, but they are spread over two nested conditions. The outer one asks whether successWhenLoadFail is set, the inner one whether failAction is present, and the retry sits in the innermost else. A reader has to walk to the bottom of that nesting to learn that retrying is what happens when the caller has chosen neither alternative. The comment above the method has to spell out the precedence because the code does not show it.

There is real repetition in there as well. Both terminal outcomes, success and failure, call finishLoadingAction first and then report to the caller. Those are two copies of one rule: if the loader is giving up, the loading state ends before the result goes out. The retry branch deliberately does not call finishLoadingAction, and today that difference is only visible by comparing three branches.

The retry has its own awkwardness. It passes nine arguments by position, and startLoadingAction, finishLoadingAction and failAction are all lambdas without parameters that the caller may omit. Swapping the first two would compile and quietly reverse the loading callbacks. The expression retryTimes + 1 also appears twice, once as the exponent of the wait and once as the last argument, although both mean the number of the coming retry.

I start with the decision itself. onError first asks whether successWhenLoadFail is false and failAction is null; if so it calls retry and returns. Everything after that is a final outcome, so finishLoadingAction is invoked once, followed by successAction(true) or failAction. The precedence survives: when successWhenLoadFail is true the first condition is false whatever failAction holds, and the second check picks successAction.

The retry becomes a local function in showRewardAd, declared just before the callback. I prefer that to a private member, because a member would need the same nine values handed to it and the long argument list would exist twice. A local function captures them. I pass the arguments by name, so each lambda is tied to its parameter and the order no longer carries meaning. The value nextRetry is computed once and used for both the wait and the next call.

I considered turning the recursion into a loop, or wrapping the whole body in an inner attempt function that takes only the count. Either would drop the repeated arguments altogether. But a loop does not fit an error that arrives through a callback without further machinery, and an inner attempt function would move nearly every line of showRewardAd one level deeper for a modest gain. Keeping the self-call also preserves the property the present comment records, that startLoadingAction runs again on each attempt.

At the retry call successWhenLoadFail is always false and failAction always null, so I could leave both out and rely on whatever defaults the signature has. I pass them anyway. Leaving them out would tie the retry to those defaults, and a later change to a default would then alter the second attempt but not the first. Two extra lines are a cheap price for a retry that plainly means the same request again.

The wait formula moves to a small private function, retryDelayMillis, with the factor 1000 named RETRY_BASE_DELAY_MS. The arithmetic stays exactly as it is: 2.0.pow of the retry number, converted to Long, then multiplied. I thought about a bit shift, which would look neater, but it behaves differently once the exponent grows very large, and a tidy-up is no place to change that. The factor becomes a Long instead of an Int, which makes no difference because the left operand is already a Long.

Two inputs show the equivalence. Take a first failure with retryTimes 0, successWhenLoadFail false and no failAction. Today the code reaches the innermost else, waits 2^1 * 1000 = 2000 ms and calls showRewardAd with 1. Afterwards the first condition holds, nextRetry is 1, retryDelayMillis(1) gives 2000, and the same call follows with 1. With retryTimes 2 both forms wait 8000 ms and pass 3. Now take a failAction with successWhenLoadFail false: today finishLoadingAction runs and then failAction; afterwards the early return is skipped and the same two calls happen in that order.

The request itself goes into a private loadAd, which takes the activity, the placement id and the callback. The statements that create the native loader, build the slot, register the observer and start the load keep their order; only the function they belong to changes. The parameter type is RewardVideoAdCallback2, the interface the anonymous object implements, so it should fit the RewardVideoAdCallback constructor just as the object does now. That leaves showRewardAd with the policy and loadAd with the mechanics. I also extend the closing sentence of the header comment so that it says where the request is made.

Some things I leave alone on purpose. Every attempt registers a fresh AutoShowObserver on the activity lifecycle, and there is still no upper limit on retries. Both may deserve a look, but changing either would alter behaviour, and this work is meant to alter none. The pending wait still runs in the activity's lifecycleScope, so it is cancelled when that scope ends, and the comment on retry keeps that fact next to the code it describes. The callers I know of pass the activity and placement id by position, and at least one gives successAction by name, so the public function keeps its name, its parameters and their order.

A test should pin the three failure outcomes and their ordering. With successWhenLoadFail true and a failAction supplied, finishLoadingAction fires once, then successAction receives true, and failAction never runs. With only failAction set, finishLoadingAction fires and then failAction. With neither, no finish or result callback fires at the moment of the error, and a second load follows after 2000 ms of virtual time and a third 4000 ms after that one fails. Driving onError probably needs a fake for the ad SDK, so how easily this fits the existing tests still has to be checked.

@@ -4,7 +4,7 @@
  * then builds a RewardVideoAdCallback2 whose handlers share the local rewardArrived flag: a reward
  * event sets the flag, and closing the ad passes it to successAction. On error, the code treats
  * the failure as success, hands it to failAction, or calls itself again after a doubling delay on
- * the activity's lifecycleScope.
+ * the activity's lifecycleScope. loadAd makes the request itself.
  */
 package com.welsalia.common.topon
 
@@ -25,6 +25,9 @@
 import kotlinx.coroutines.launch
 
 object RewardAdLoader {
+
+    // Unit of the retry wait, doubled once for every retry.
+    private const val RETRY_BASE_DELAY_MS = 1000L
 
     @JvmStatic
     fun showRewardAd(
@@ -50,6 +53,26 @@
         // reward before the ad closes.
         var rewardArrived = false
 
+        // A retry reuses every argument except retryTimes, so startLoadingAction runs again on
+        // each attempt. A pending retry is cancelled when the activity's lifecycleScope ends.
+        fun retry() {
+            val nextRetry = retryTimes + 1
+            activity.lifecycleScope.launch {
+                delay(retryDelayMillis(nextRetry))
+                showRewardAd(
+                        activity = activity,
+                        placementId = placementId,
+                        adSwitcher = adSwitcher,
+                        startLoadingAction = startLoadingAction,
+                        finishLoadingAction = finishLoadingAction,
+                        successAction = successAction,
+                        successWhenLoadFail = successWhenLoadFail,
+                        failAction = failAction,
+                        retryTimes = nextRetry
+                )
+            }
+        }
+
         val callback = object : RewardVideoAdCallback2 {
             override fun onAdClose() {
                 // Closing without a valid reward event passes false.
@@ -65,43 +88,28 @@
             }
 
             // Precedence: successWhenLoadFail wins over failAction, and the loader retries only
-            // when neither is set. A retry reuses every argument except retryTimes, so
-            // startLoadingAction runs again on each attempt.
+            // when neither is set. Loading counts as finished only when there is no retry.
             override fun onError(code: Int, message: String?) {
+                if (!successWhenLoadFail && failAction == null) {
+                    retry()
+                    return
+                }
+                finishLoadingAction?.invoke()
                 if (successWhenLoadFail) {
-                    finishLoadingAction?.invoke()
                     successAction(true)
                 } else {
-                    if (failAction != null) {
-                        finishLoadingAction?.invoke()
-                        failAction()
-                    } else {
-                        // Retry with exponential backoff
-                        activity.lifecycleScope.launch {
-                            // The wait uses retryTimes + 1, so the first wait is 2^1 *
-                            // 1000 = 2000 ms.
-                            val delayTime = 2.0.pow(retryTimes + 1).toLong() * 1000
-                            // Example: after three failures retryTimes is 2 here, so the wait is
-                            // 2^3 * 1000 = 8000 ms. The coroutine belongs to the activity's
-                            // lifecycleScope, so a pending retry is cancelled when that scope
-                            // ends.
-                            delay(delayTime)
-                            showRewardAd(
-                                    activity,
-                                    placementId,
-                                    adSwitcher,
-                                    startLoadingAction,
-                                    finishLoadingAction,
-                                    successAction,
-                                    successWhenLoadFail,
-                                    failAction,
-                                    retryTimes + 1
-                            )
-                        }
-                    }
+                    failAction?.invoke()
                 }
             }
         }
+        loadAd(activity, placementId, callback)
+    }
+
+    private fun loadAd(
+            activity: FragmentActivity,
+            placementId: String,
+            callback: RewardVideoAdCallback2
+    ) {
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         val adConfig = AdSlot.Builder()
                 .setCodeId(placementId)
@@ -116,4 +124,9 @@
         ttAdNative.loadRewardVideoAd(adConfig, RewardVideoAdCallback(callback, mTTAd, activity))
     }
 
+    // Exponential backoff: 2000 ms before retry 1, 4000 ms before retry 2, 8000 ms before retry 3.
+    private fun retryDelayMillis(retry: Int): Long {
+        return 2.0.pow(retry).toLong() * RETRY_BASE_DELAY_MS
+    }
+
 }
